When the election results cannot be fetched, the results screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. A reply that arrives with no results is worse, because the screen is blank and nothing is said at all. In both cases the user should get a message that stays up until answered, says whether the fetch failed or there are no results yet, and offers to try again or leave the screen. If the user has already left when the reply arrives, nothing should appear.

The screen asks for the results once, at the end of its setup, and passes itself as the reply listener. The adapter starts empty and is only filled when the reply arrives. That makes the reply the only thing that can put content on the page, so every way a reply can go wrong ends in the same picture: a results screen with no results on it.

Two of those ways are handled poorly. In onReplyError the progress bar is hidden and a toast with 获取选举结果失败 appears. Once the toast fades, nothing on the page says that anything went wrong, and nothing sends the request again. In onReplySuccess the data goes to the adapter only if it is not null; for null data the method simply ends, and the comment there admits that no message is shown. An empty collection passes the null check, is handed to the adapter, and looks just as blank.

Both problems share one cause. The screen treats the end of the request as the end of its work, even when it has nothing to list. What it needs is one outcome for that situation: tell the user which case it is, and let them choose between asking again and going back. The wording has to differ, since a failed fetch and an election without results are different facts. I keep the existing failure text and use 暂无选举结果 for the other case.

A second toast in the null branch would be the smallest step, but it fixes only the silence. The message would still vanish, and there would still be no retry. An error view inside the page would be pleasant too, yet it needs layout work beyond this class. A platform AlertDialog stays up until it is answered, carries two buttons and needs no new resources. I take the one from android.app because it does not depend on which theme the base activity uses. I also make it non-cancellable, as a stray tap outside would otherwise put the user right back on the blank page.

Retrying means the request has to be callable more than once, so it moves out of the setup into a small private method that setup calls last. The parameters stay exactly as they are: 100, 1 and the current game id. Since a reply hides the progress bar, that method also has to show it before sending; otherwise a retry would look as if the button had done nothing. The adapter is already in place by the time setup makes the first call, so the order there still holds.

For the success path I check the adapter's item count after the data has been offered to it, rather than testing the data a second time. With null data the adapter is still empty, the count is 0 and the dialog appears. With an empty collection the result is the same, without my having to assume the exact type that getData returns. This relies on the adapter counting only its rows and updating them at once in setList, which is probably so but is worth confirming.

Some examples show the difference. A reply whose data is null produces a blank page and no text today; afterwards it produces 暂无选举结果 with 重试 and 返回. A reply with three candidates fills the list with three rows both before and after, and no dialog appears because the count is 3. A failed request gives a passing toast today; afterwards the same words stay in the dialog, and 重试 brings the progress bar back and sends the request again.

A dialog is stricter than a toast about when it may be shown. The toast uses the application context, so it can appear even after the user has left. A dialog needs a live activity window, and a late reply would make it throw. So I return early if the activity is finishing or destroyed. The consequence is that someone who has already left no longer hears about the failure, which seems right, since the message is about a screen they have closed.

The opposite case matters as well: the dialog may be up when the system destroys the activity, for example on rotation. I keep a reference to it and dismiss it in onDestroy, so its window does not leak. The override is public, which compiles whether the base class leaves the method protected or widens it. The home fragment and the banner adapter open this screen through a plain Intent, and nothing changes for them.

A test should pin down four replies: an error, null data, an empty list and a filled list. The first three should each show the dialog with the right text, and the last should show none. It should also check that 重试 sends exactly one more request with the progress bar visible, that 返回 finishes the activity, and that an error reply after finishing neither throws nor shows anything. The overview comment at the top still speaks of a toast, so it has to be brought in line, and the toast helper's import goes because nothing here needs it any longer.

@@ -3,11 +3,12 @@
  * then calls initView, because initView looks up views from that layout. initView wires the
  * header, hides the share button, fills the title and game icon, sets up an empty list, and then
  * sends the results request with this activity as the listener. The reply ends in onReplySuccess,
- * which fills the adapter, or in onReplyError, which shows a toast; both hide the progress bar
- * first.
+ * which fills the adapter, or in onReplyError; both hide the progress bar first. When that leaves
+ * nothing to list, a dialog says why and offers to send the request again or to leave the screen.
  */
 package com.community.ganke.vote.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,6 @@
 import com.community.ganke.channel.activity.VoteRuleActivity;
 import com.community.ganke.common.NetManager;
 import com.community.ganke.common.listener.OnReplyListener;
-import com.community.ganke.utils.ToastUtil;
 import com.community.ganke.vote.adapter.VotePublicAdapter;
 import com.community.ganke.vote.model.VoteManager;
 import com.community.ganke.vote.model.VotePublicParam;
@@ -42,6 +42,8 @@
 
 	private ProgressBar progressBar;
 	private VotePublicAdapter votePublicAdapter;
+	// The last dialog put up for want of results; null as long as none was needed.
+	private AlertDialog noResultsDialog;
 
 	@Override
 	public void initView() {
@@ -66,6 +68,16 @@
 		// The adapter starts empty and is only filled when the reply arrives.
 		votePublicAdapter = new VotePublicAdapter(this);
 		recyclerView.setAdapter(votePublicAdapter);
+		requestVoteResults();
+	}
+
+	/**
+	 * Sends the results request: once when the screen opens, and again whenever the user chooses
+	 * to retry.
+	 */
+	private void requestVoteResults() {
+		// An earlier reply has hidden the bar, so a retry has to bring it back.
+		progressBar.setVisibility(View.VISIBLE);
 		// This activity is the reply listener, so the result comes back through onReplySuccess or
 		// onReplyError below.
 		NetManager.getInstance(getApplicationContext()).votePublic(new VotePublicParam(100, 1, GankeApplication.gameId), this);
@@ -91,15 +103,44 @@
 		// The cast expects votePublic to answer with a VoteManager; any other type would throw
 		// here.
 		VoteManager voteManager = (VoteManager) o;
-		// Null data leaves the list empty with no message shown.
 		if (voteManager.getData() != null) {
 			votePublicAdapter.setList(voteManager.getData());
+		}
+		// Null data and an empty list both leave the screen blank, so the user is told.
+		if (votePublicAdapter.getItemCount() == 0) {
+			showNoResultsDialog("暂无选举结果");
 		}
 	}
 
 	@Override
 	public void onReplyError() {
 		progressBar.setVisibility(View.GONE);
-		ToastUtil.showToast(getApplicationContext(), "获取选举结果失败");
+		showNoResultsDialog("获取选举结果失败");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still up when the activity goes away would leak its window.
+		if (noResultsDialog != null) {
+			noResultsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why there is nothing to list and lets them ask again or leave the screen.
+	 */
+	private void showNoResultsDialog(String message) {
+		// The reply may arrive after the user has left, and a dialog needs a live activity.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Not cancelable: a tap outside would only bring back the blank screen.
+		noResultsDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> requestVoteResults())
+				.setNegativeButton("返回", (dialog, which) -> finish())
+				.show();
 	}
 }
